The end-to-end walk cannot tell whether favorite and delete hit the right ad. It looks only at the first ad's like flag, and after a deletion it only counts that one ad is left, so deleting the wrong one would pass. It also never reloads the profile after deleting, and just one user has any ads. Please make the walk show that each action reaches the chosen ad and no other, that the profile shows the right ads after a refresh and after a new launch, and that another owner's ads stay untouched until acted on there. Every existing check should remain.

The walk taps favorite and delete in user 1's profile and then asks the server's copy whether something happened. What it asks is thin. After the list tap the condition is ads[0].like, after the detail tap it is !ads[0].like, and after the deletion it is ads.size == 1. Each of these says that the expected effect occurred somewhere convenient; none says that nothing else was affected. For a screen whose whole job is to act on one row among several, that is the part most worth pinning down.

The deletion is the clearest case. At that point the server holds Bike and Car, in that order. If the app sends the wrong id and Car disappears, ads holds only Bike, its size is 1, and the condition passes just as it does when Bike disappears. The visible text does not help either, because the walk expects the list text with both Bike and Car right after the deletion. Comparing ads with a list holding just the Car object separates the two outcomes: with Bike gone the comparison is true, with Car gone it is false. It also still implies a size of one, so nothing is loosened.

Favorites have the same hole in a milder form. Suppose one tap likes both ads. The flags are then true and true, ads[0].like is true, and the present condition is satisfied. If I collect the flags of every ad the server holds and compare the whole sequence, the expected value after the list tap is true, false, false, with the last entry belonging to another user's ad, and true, true, false fails. After the tap in the detail all three must be false again, which covers the present !ads[0].like and more.

For that last entry I need a second owner. At present Backend gets one owner and one ad list, both under key 1, so a request that ignores the user id could go unnoticed wherever ads exist. Backend already takes maps keyed by user, so a second key fits its constructor as it stands. I use 3, because user 2 has to stay without an owner for the last step, where the profile request gets a 404. The new ad has its own id, 20, and reuses an image address the first ad already has, so I ask nothing new of the image side.

The expected text after the deletion also hides something. The list still names Bike, so the detail evidently closes onto rows fetched earlier. I do not want to turn that into a demand that the list update itself; that would be a change of behaviour in the app, not in its test. What the walk can fairly require is that a refresh brings the screen in line with the server. So I keep the current expectation and follow it with a refresh, after which the text must be the same list without Bike.

Refreshing currently happens once, through a reflective read of mListener on the swipe layout. With two more refreshes needed, that call belongs beside tap as a local function, together with its explanation. Simulating a swipe gesture instead would bring in layout and touch questions that this walk deliberately avoids. Since swipe() looks the view up in the current screen each time, the same helper also serves after another activity is started.

Once Bike is gone, Car moves into the first row, and this gives a useful second favorite case at no cost in setup. tap takes whichever view findViewById returns first, so the same tap must now like Car, and the flags must read true, false. A row that kept its old ad after rebinding would fail here. The one thing to watch is a row removal animation, which could leave the old view around for a moment; await keeps running looper tasks long enough that it is probably finished before the tap.

Leaving and opening user 1 again is a different path from refreshing, since a new activity loads its data from nothing. It should show Car alone. After that, user 3's profile must show that owner's name and Lamp only. I open Lamp and go back without deleting, to show that merely visiting the detail removes nothing and does not close the activity. That relies on back returning from the detail to the list, which is probably so given how back already returns from the image viewer, but it still has to be confirmed by running the walk.

Then favorite and delete are repeated there. The flags go to true, true, so user 1's liked Car is unaffected, and after the deletion the other list must be empty while ads still has its one entry. A refresh then leaves only the Back text and the owner's name. This is a state the walk does not reach today: an owner who exists but has no ads, as opposed to user 2, for whom only Back remains.

I considered a separate test for the second owner. The helpers are local functions closing over screen and the lists, and the server binds the port from the base URL, so a second method would mean lifting all of that into the class first. Continuing the one walk keeps the setup where it is. The price is a longer test and more waiting, since every await sleeps its full 99 rounds of 5 ms, roughly half a second each. I accept that for about ten more waits. The header comment speaks of one owner and of leaving right after the deletion, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric end-to-end test. A MockWebServer on the base URL's port answers through Backend with
- * one owner and one ad. The test opens user 1's profile, refreshes after adding a second ad, and
- * toggles favorite from the list and from the detail. It then opens the image viewer, deletes the
- * first ad and leaves. Finally it opens user 2, who has no owner.
+ * two owners and one ad each. The test opens user 1's profile, refreshes after adding a second ad,
+ * and toggles favorite from the list and from the detail. It then opens the image viewer, deletes
+ * the first ad, refreshes, likes the ad that is left and leaves. A new launch for user 1 must show
+ * that ad alone. User 3's ad must be untouched until it is liked and deleted in its own profile.
+ * Finally it opens user 2, who has no owner.
  */
 package kg.android.talasmarket
 
@@ -33,8 +35,10 @@
     val app = RuntimeEnvironment.getApplication()
     val url = app.getString(R.string.base_url)
     val ads = mutableListOf(AdDetail(10, "Bike", "Red", arrayListOf(url + "images/1", url + "images/2"), false))
+    // Belongs to user 3, so nothing done in user 1's profile may reach it.
+    val otherAds = mutableListOf(AdDetail(20, "Lamp", "Green", arrayListOf(url + "images/1"), false))
     val server = MockWebServer().apply {
-      setDispatcher(Backend(mapOf(1 to AdOwner("Aibek")), mapOf(1 to ads)))
+      setDispatcher(Backend(mapOf(1 to AdOwner("Aibek"), 3 to AdOwner("Depot")), mapOf(1 to ads, 3 to otherAds)))
       start(java.net.URL(url).port)
     }
     // Stored before launch so the activity can apply the language when it is created.
@@ -46,7 +50,15 @@
     fun loaded() = !swipe().isRefreshing
     val list = "Back Aibek Bike Car"
     val detail = "$list Bike Red Delete"
+    val remaining = list.replace("Bike ", "")
+    val otherList = "Back Depot Lamp"
+    val otherDetail = "$otherList Lamp Green Delete"
     fun tap(id: Int) = screen.findViewById<View>(id)!!.performClick()
+    // Reads the private mListener field by reflection and calls it directly, instead of simulating
+    // a swipe gesture.
+    fun refresh() = getField<SwipeRefreshLayout.OnRefreshListener>(swipe(), "mListener").onRefresh()
+    // The favorite flags of every ad on the server, user 1's first.
+    fun likes() = (ads + otherAds).map { it.like }
     // Runs main-looper tasks 99 times with 5 ms sleeps, giving background network calls time to
     // answer. It then checks the visible text and a condition, by default that refreshing has
     // stopped.
@@ -64,26 +76,52 @@
     await("Back Aibek Bike")
     println(ShadowView.innerText(screen))
     assertEquals("ky", activity.resources.configuration.locales[0].language)
-    ads += AdDetail(11, "Car", "", arrayListOf(), false)
-    // Reads the private mListener field by reflection and calls it directly, instead of simulating
-    // a swipe gesture.
-    getField<SwipeRefreshLayout.OnRefreshListener>(swipe(), "mListener").onRefresh()
+    val car = AdDetail(11, "Car", "", arrayListOf(), false)
+    ads += car
+    refresh()
     await(list)
     tap(R.id.item_ad_favorite)
-    // The list's favorite tap must flip like on the server's copy of the ad.
-    await(list) { ads[0].like }
+    // The list's favorite tap must flip like on the server's copy of the ad, and on no other ad.
+    await(list) { likes() == listOf(true, false, false) }
     tap(R.id.item_ad)
     await(detail)
     tap(R.id.ad_detail_favorite)
-    await(detail) { !ads[0].like }
+    await(detail) { likes() == listOf(false, false, false) }
     tap(R.id.ad_detail_image)
     // Two images mean the pager must hold two pages.
     await(detail) { screen.findViewById<ViewGroup>(R.id.zoom_image_viewpager)?.childCount == 2 }
     activity.onBackPressed()
     tap(R.id.ad_detail_delete)
-    await(list) { ads.size == 1 }
+    // The list still shows the rows fetched earlier, but on the server exactly Bike must be gone.
+    await(list) { ads == listOf(car) && otherAds.size == 1 }
+    refresh()
+    await(remaining)
+    // Car is the first row now, so the same tap must reach Car.
+    tap(R.id.item_ad_favorite)
+    await(remaining) { likes() == listOf(true, false) }
     tap(R.id.admin_profile_back)
     assertTrue(activity.isFinishing)
+    // A new launch must agree with the refreshed list.
+    start(1)
+    await(remaining)
+    // Opening user 3's ad and going back must not delete it.
+    val otherActivity = start(3)
+    await(otherList)
+    tap(R.id.item_ad)
+    await(otherDetail)
+    otherActivity.onBackPressed()
+    await(otherList) { otherAds.size == 1 }
+    assertFalse(otherActivity.isFinishing)
+    // Acting on it must leave user 1's ad alone.
+    tap(R.id.item_ad_favorite)
+    await(otherList) { likes() == listOf(true, true) }
+    tap(R.id.item_ad)
+    await(otherDetail)
+    tap(R.id.ad_detail_delete)
+    await(otherList) { otherAds.isEmpty() && ads.size == 1 }
+    // An owner without ads keeps the name on screen.
+    refresh()
+    await("Back Depot")
     // User 2 has no owner, so the profile request gets 404 while the ads request gets an empty
     // list, leaving only the Back text.
     start(2)
